The withdrawal succeed screen can only be opened with an amount that is already a BigDecimal object in the Bundle. Sources that carry only text, such as deep links or notification extras, cannot supply that, and an amount given as a string currently fails with a ClassCastException. Please let the screen's arguments also accept the amount as decimal text such as "1250.50", keeping its exact value and decimal places. Text that is not a number should fail with an IllegalArgumentException that names the argument and shows the text. BigDecimal amounts must keep working as they do now.

Today `fromBundle` checks that the "amount" key exists, reads the value with `bundle["amount"]`, and casts the result with `as BigDecimal?`. The getter is untyped, so it returns whatever object was stored under the key. The cast is therefore the only place where the type matters, and it allows just a BigDecimal or null. The `Serializable` check above it does not help, because it tests the `BigDecimal` class itself and not the value that arrived.

That is awkward for a screen that might be opened from a source that deals in text. The trace code is a String already, but the amount needs a caller that can put a BigDecimal object into the Bundle. With text there, the failure is also of the wrong kind: the file's header describes bad input as an IllegalArgumentException, while a string amount gives a ClassCastException that does not mention the argument.

I want the conversion to happen where the value is read, so that `amount` stays a non-null BigDecimal in the data class. WithdrawalSucceedFragment obtains this class through `navArgs<WithdrawalSucceedFragmentArgs>()`, so it needs no change and never has to know which form arrived. The alternative is to declare the property as a String and parse it in the screen, but that would change the type that existing code relies on and move validation away from the place that already does it. A second factory for text is no better, because `navArgs` would probably still go through `fromBundle`.

The parsing goes into a small private function, `readAmount`, which takes the untyped value. A String goes through the standard library's `toBigDecimalOrNull`, and a null result becomes an IllegalArgumentException. Calling `toBigDecimal` directly would throw a NumberFormatException, which is already an IllegalArgumentException, but its message would not say which argument was wrong. I also avoid going through Double, because an amount of money should not pick up binary rounding. Everything that is not a String keeps the existing cast, now inside the function, so the outer cast on the `if` expression becomes redundant and can go.

Two inputs show the difference. With "amount" set to the string "1250.50", the present cast throws a ClassCastException; afterwards `amount` is a BigDecimal with unscaled value 125050 and scale 2, so the trailing zero survives. With "amount" set to "1,250", the present code fails with the same ClassCastException, whereas the new code throws an IllegalArgumentException whose message is: Argument "amount" is not a valid decimal number: "1,250". I reject grouping separators on purpose, since a comma means different things in different locales and guessing could change the amount by a factor of a thousand.

The other cases follow from the same function. An empty string is not a number, so it is rejected like "1,250". A key mapped to null falls to the cast, comes back as null and reaches the existing `_amount == null` check with its current message. A value of an unrelated type, such as an Int, still causes a ClassCastException; I leave that alone because the need is for text, and accepting a Double would bring back the rounding problem. Negative numbers parse as well, which matches the present code, where a negative BigDecimal passes the cast. The header and the comment beside the read both need to mention the text form, and `fromBundle` deserves a short description of what it accepts.

Tests should pin down that a BigDecimal and its text form give equal `amount` values, using `equals` rather than `compareTo` so that the scale is checked too. They should also cover "1,250" and the empty string, asserting an IllegalArgumentException whose message contains the argument name, and a null amount, asserting the existing null message. The tests need a working Bundle, so they probably have to run on a device or with an Android test runtime.

@@ -1,7 +1,9 @@
 /*
  * Builds the succeed screen's arguments from a Bundle, which navArgs does when the fragment first
- * reads them. Both keys are required: a missing key or a null value throws
- * IllegalArgumentException, so a returned object always holds a non-null amount and trace code.
+ * reads them. The amount may be a BigDecimal or its decimal text, for sources that carry only
+ * strings. Both keys are required: a missing key, a null value or amount text that is not a number
+ * throws IllegalArgumentException, so a returned object always holds a non-null amount and trace
+ * code.
  */
 package ir.mimerex.clean.presentation.withdrawal.succeed
 
@@ -18,6 +20,15 @@
 
     @Suppress("CanBeVal", "LocalVariableName")
     companion object {
+        /**
+         * Reads the arguments from [bundle].
+         *
+         * "amount" is either a [BigDecimal] or a string such as "1250.50", without grouping
+         * separators. "traceCode" is a string.
+         *
+         * @throws IllegalArgumentException if a key is missing or null, or if the amount is a
+         * string that is not a decimal number.
+         */
         @JvmStatic
         fun fromBundle(bundle: Bundle): WithdrawalSucceedFragmentArgs {
             var _amount: BigDecimal?
@@ -29,16 +40,16 @@
                 _amount = if (this.containsKey("amount").not()) {
                     throw IllegalArgumentException("Required argument \"amount\" is missing and does not have an android:defaultValue")
                 } else {
-                    // BigDecimal implements Serializable, so this check passes and the value is
-                    // read with the untyped bundle getter.
+                    // BigDecimal implements Serializable, so this check passes. The value is read
+                    // with the untyped bundle getter because it may also be decimal text.
                     if (Parcelable::class.java.isAssignableFrom(BigDecimal::class.java) ||
                         Serializable::class.java.isAssignableFrom(BigDecimal::class.java)) {
-                        bundle["amount"]
+                        readAmount(bundle["amount"])
                     } else {
                         throw UnsupportedOperationException(BigDecimal::class.java.name +
                                 " must implement Parcelable or Serializable or must be an Enum.")
                     }
-                } as BigDecimal?
+                }
                 if (_amount == null) {
                     throw IllegalArgumentException("Argument \"amount\" is marked as non-null but was passed a null value.")
                 }
@@ -57,5 +68,13 @@
             // because vars assigned inside the apply lambda cannot be smart-cast.
             return WithdrawalSucceedFragmentArgs(amount = _amount!!, traceCode = _traceCode!!)
         }
+
+        // Text is parsed straight to BigDecimal, so "1250.50" keeps both decimal places. Any other
+        // value goes through the plain cast, and null is left to the null check in fromBundle.
+        private fun readAmount(value: Any?): BigDecimal? = when (value) {
+            is String -> value.toBigDecimalOrNull()
+                ?: throw IllegalArgumentException("Argument \"amount\" is not a valid decimal number: \"$value\".")
+            else -> value as BigDecimal?
+        }
     }
 }
